The app switcher offers every configured product to every module, always in the same built-in order. A module built on this loader cannot leave out a product that makes no sense beside it, or put the most useful ones first, without rewriting the whole list itself. Let each module decide which of the known products its switcher offers and in what order. The existing availability conditions must still apply to whatever it picks, with logout staying last and the current app staying hidden. Modules that express no preference must get exactly the entries they get today.

getAppModelList is a long run of hand-written checks, one per product. Each asks isProductExist for a particular id and, if that holds, adds an AppModel with that id, a display name and a few constant arguments. The order of the entries is simply the order in which the checks are written, and the set of products is simply the set of checks. Neither exists as a value anywhere, so there is nothing for a module to adjust.

That matters because the class is an abstract base. Subclasses already supply networkAdapterHelper and addViewTypesList, yet for the switcher they have only two choices: take everything, or override getAppModelList and post-process or rebuild its result. Rebuilding is unattractive, since isProductExist and isIntentAvailable are private and a subclass would have to repeat the conditions on MGR, DOCS, QPICK and QFILL. Post-processing means knowing that the logout entry sits at the end and must not be moved.

So I want one overridable member that returns product ids in display order, and a loop in getAppModelList that follows it. I make it a protected open function with a default body instead of an abstract one. The QCHECK loader is a subclass that overrides addViewTypesList and knows nothing of this choice, so it has to keep compiling and keep getting the full list.

A smaller route would be to leave the checks alone and filter and sort the finished list afterwards. I decide against it: the result then depends on two orders, one in the checks and one in the hook, and the code does the lookups for products that the module has already declined, including the package manager queries. With the ids driving the loop, a product that is not named is never examined at all.

The loop needs the fallback name that each check passes to launchers.getAppName. I put those names in a single insertion-ordered map from id to name, written in today's order. The same map then serves as the default product list through its keys, so I do not have to keep a separate list of twelve ids in step with the names. This relies on the twelve constants in Urls being distinct, which they almost certainly are, since they identify products both here and in UrlUtils.

The conditions beyond a stored URL go into one private function, isProductListed. It first requires isProductExist and then chooses on the id: MGR also needs isESSExist, DOCS also needs isRWSExist, and QPICK and QFILL each need an activity that resolves their own custom scheme. Everything else needs only its URL. Keeping these conditions outside the overridable part is deliberate. A module expresses a preference, and it must not be able to force an entry that cannot be opened.

QAUDIT and QFORMS take more care. Today both checks are skipped when the current app is MY_WORK, and each is also skipped when it is itself the current app. The first rule moves into isProductListed as a comparison of the current id with Urls.MY_WORK. The second I can drop, because the list already loses the entry carrying the current app id at the end, so a QAUDIT entry added while QAUDIT is current is taken out again before anyone receives the list.

Those same two products also pass a string resource as the last AppModel argument where the others pass null. I keep that as a small choice inside the loop, with null for every other id. The strings now come from the local context instead of a second contextWrapper read; the local value was obtained from that same wrapper a moment earlier, so the text is the same.

As an example, suppose URLs are stored for MY_WORK, Q_NOTE, VM and QCHECK, and the current app id is QCHECK. The present checks add the four in that order, logout follows, and the QCHECK entry is dropped, leaving MY_WORK, Q_NOTE, VM and logout. The default order in the loop gives the same four entries. If a module instead names VM and then MY_WORK, it gets VM, MY_WORK and logout, which the present lines cannot produce in any configuration.

For the conditions, take MY_WORK as the current app, with URLs stored for QAUDIT, ESS and MGR, and isESSExist false. Today the QAUDIT block is skipped, ESS is added, and MGR fails its second condition, so the result is ESS and logout. With the loop, isProductListed returns false for QAUDIT and for MGR and true for ESS, and the outcome is again ESS and logout. A module that puts MGR first in its own order still does not get MGR here.

An override may also contain something unexpected. An id that is missing from the name map has no sensible label, so the loop skips it instead of showing a blank row, and the documentation says so. An empty list leaves only logout, which is a legitimate choice. An id given twice would appear twice; I ask in the documentation for each id once and do not silently tidy the list, because that would hide a mistake in the subclass.

Callers are unaffected by the shape of this. The drawer adds the returned list to its own items and the more screen reads it as its module apps, and both still receive an ArrayList of AppModel from the same method. The logout entry is still appended after the products, so its place does not depend on what a module names.

Several comments would become untrue and have to follow. The opening description says that every product with a stored URL is considered, the method documentation speaks of the fixed order of the checks below, and the remark on the current app id says that it gates the block below. Each now has to refer to the list of products or to the two entries concerned.

A test should first pin the default: with every URL present, both extra conditions true and both schemes handled, the ids come out in today's order, with the same fallback names and with logout last. A second test uses a subclass with a short reversed order and checks that only those ids appear, in that order. Beyond that I would cover MY_WORK hiding QAUDIT and QFORMS even when they are named explicitly, QAUDIT as the current app vanishing from its own list, a named QPICK without a handler staying out, and an unknown id being ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of app entries for the app switcher and sets the module up; loadModule must run
  * first, because it stores the context that getAppModelList and setDefaultServerUrl read back from
- * contextWrapper. getAppModelList adds an AppModel for each product whose URL is stored, with some
- * products also needing another URL or an installed handler for a custom URI scheme. It then
+ * contextWrapper. getAppModelList goes through getSwitcherProducts in order and adds an AppModel for
+ * each product whose URL is stored, with some products also needing another URL or an installed
+ * handler for a custom URI scheme. It then
  * appends a logout entry and drops whichever entry has the current app id read from preferences.
  * initialization writes build and logging values into preferences and makes sure a notification
  * channel exists, while the d, v and e hooks forward to Logger.
@@ -42,110 +43,50 @@
 abstract class RflxModuleLoader : ModuleContextLoader() {
 
     /**
-     * Entries come out in the fixed order of the checks below, with logout last; if no context is
+     * Fallback names of the products that the switcher knows; the order of the entries is also the
+     * default display order.
+     */
+    private val defaultAppNames = linkedMapOf(
+        Urls.MY_WORK to "MyWork",
+        Urls.QAUDIT to "Store Walk",
+        Urls.QFORMS to "Forms",
+        Urls.ESS to "ESS 4110",
+        Urls.MGR to "RWS 4110",
+        Urls.DOCS to "QDoc",
+        Urls.Q_NOTE to "QNote",
+        Urls.Q_CHAT to "QChat",
+        Urls.VM to "Visual Merchandising",
+        Urls.QCHECK to "QCheck",
+        Urls.QPICK to "QPick",
+        Urls.QFILL to "QFill"
+    )
+
+    /**
+     * Entries come out in the order of getSwitcherProducts, with logout last; if no context is
      * held, the list stays empty and is returned as it is.
      */
     override fun getAppModelList(): ArrayList<AppModel> {
         val appModels = ArrayList<AppModel>(0)
         // The current app id is read from P10005, with P10004 used instead when P10005 gives -1;
-        // this id both gates the block below and picks the entry removed at the end.
+        // this id both decides whether QAUDIT and QFORMS are offered and picks the entry removed at
+        // the end.
         var actionForUpdateApp = AppLevelPreferencesManager.getInstance().getInt("P10005")
         if (actionForUpdateApp == -1) actionForUpdateApp = AppLevelPreferencesManager.getInstance().getInt("P10004")
         if (contextWrapper != null) {
             val context = contextWrapper!!.get()
             if (context != null) {
                 val launchers = RflxLaunchers(context)
-                if (isProductExist(context, Urls.MY_WORK)) { //"MyWork"
-                    appModels.add(AppModel(Urls.MY_WORK, null, launchers.getAppName(Urls.MY_WORK, "MyWork"), true, null))
-                }
-
-                // When the current app is MY_WORK, the QAUDIT and QFORMS checks are skipped
-                // entirely, so neither entry is added.
-                if (actionForUpdateApp != Urls.MY_WORK) {
-                    if (actionForUpdateApp != Urls.QAUDIT && isProductExist(
-                            context,
-                            Urls.QAUDIT
-                        )
-                    ) { //"Store Walk"
-                        // Unlike most entries, QAUDIT and QFORMS pass a string resource as the
-                        // last AppModel argument instead of null.
-                        appModels.add(AppModel(
-                            Urls.QAUDIT,
-                            null,
-                            launchers.getAppName(
-                                Urls.QAUDIT,
-                                "Store Walk"
-                            ),
-                            true,
-                            contextWrapper!!.get().getString(StringRes.mwconfig_PERM_STORE_WALK)))
+                for (id in getSwitcherProducts()) {
+                    val defaultName = defaultAppNames[id] ?: continue
+                    if (!isProductListed(context, id, actionForUpdateApp)) continue
+                    // Unlike the other entries, QAUDIT and QFORMS pass a string resource as the
+                    // last AppModel argument instead of null.
+                    val permission = when (id) {
+                        Urls.QAUDIT -> context.getString(StringRes.mwconfig_PERM_STORE_WALK)
+                        Urls.QFORMS -> context.getString(StringRes.mwconfig_PERM_FORM)
+                        else -> null
                     }
-                    if (actionForUpdateApp != Urls.QFORMS && isProductExist(
-                            context,
-                            Urls.QFORMS
-                        )
-                    ) { //"Forms"
-                        appModels.add(AppModel(Urls.QFORMS,
-                            null,
-                            launchers.getAppName(
-                                Urls.QFORMS,
-                                "Forms"
-                            ),
-                            true,
-                            contextWrapper!!.get().getString(StringRes.mwconfig_PERM_FORM)))
-                    }
-                }
-
-                if (isProductExist(context, Urls.ESS)) {
-                    //"ESS 4110"
-                    appModels.add(AppModel(Urls.ESS, null, launchers.getAppName(Urls.ESS, "ESS 4110"), true, null))
-                }
-
-                // MGR needs UrlUtils.isESSExist as well as its own URL, and DOCS below needs
-                // isRWSExist; for example, with an MGR URL stored but isESSExist false, no MGR
-                // entry is added.
-                if (isProductExist(context, Urls.MGR) && UrlUtils(context).isESSExist) { //"RWS 4110"
-                    appModels.add(AppModel(Urls.MGR, null, launchers.getAppName(Urls.MGR, "RWS 4110"), true, null))
-                }
-                if (isProductExist(context, Urls.DOCS) && UrlUtils(context).isRWSExist) { //"QDoc"
-                    appModels.add(AppModel(
-                        Urls.DOCS,
-                        null,
-                        launchers.getAppName(
-                            Urls.DOCS,
-                            "QDoc"
-                        ),
-                        true,
-                        null))
-                }
-                if (isProductExist(context, Urls.Q_NOTE)) { //"QNote"
-                    appModels.add(AppModel(Urls.Q_NOTE, null, launchers.getAppName(Urls.Q_NOTE, "QNote"), true, null))
-                }
-                if (isProductExist(context, Urls.Q_CHAT)) { //"QChat"
-                    appModels.add(AppModel(Urls.Q_CHAT, null, launchers.getAppName(Urls.Q_CHAT, "QChat"), true, null))
-                }
-                if (isProductExist(context, Urls.VM)) { //"Visual Merchandising"
-                    appModels.add(AppModel(Urls.VM, null, launchers.getAppName(Urls.VM, "Visual Merchandising"), true, null))
-                }
-                if (isProductExist(context, Urls.QCHECK)) { //"QCheck"
-                    appModels.add(AppModel(Urls.QCHECK, null, launchers.getAppName(Urls.QCHECK, "QCheck"), true, null))
-                }
-                // QPick is listed only if it has a stored URL and an installed activity also
-                // resolves its custom scheme URI; QFill below follows the same rule.
-                if (isProductExist(context, Urls.QPICK)) { //"QPick"
-                    //mobile app
-                    val uri = Uri.parse("qpick1610://login_scheme")
-                    val i = Intent(Intent.ACTION_VIEW, uri)
-                    if (isIntentAvailable(contextWrapper!!.get(), i)) {
-                        appModels.add(AppModel(Urls.QPICK, null, launchers.getAppName(Urls.QPICK, "QPick"), true, null))
-                    }
-                }
-                if (isProductExist(context, Urls.QFILL)) { //"QFill"
-                    //mobile app
-                    val uri = Uri.parse("qfill1610://login_scheme")
-                    val i = Intent(Intent.ACTION_VIEW, uri)
-                    if (isIntentAvailable(contextWrapper!!.get(), i)) {
-                        appModels.add(AppModel(Urls.QFILL, null, launchers.getAppName(Urls.QFILL, "QFill"), true, null))
-                    }
+                    appModels.add(AppModel(id, null, launchers.getAppName(id, defaultName), true, permission))
                 }
                 // The logout entry has id 20, is marked as a separate menu section and uses the
                 // cached red color; if the current app id is also 20, the removal step below drops
@@ -172,6 +113,23 @@
     }
 
     /**
+     * Every product needs a stored URL, and some need more: QAUDIT and QFORMS are left out when the
+     * current app is MY_WORK, MGR needs isESSExist, DOCS needs isRWSExist, and QPICK and QFILL need
+     * an installed activity that resolves their custom scheme URI.
+     */
+    private fun isProductListed(context: Context, id: Int, currentAppId: Int): Boolean {
+        if (!isProductExist(context, id)) return false
+        return when (id) {
+            Urls.QAUDIT, Urls.QFORMS -> currentAppId != Urls.MY_WORK
+            Urls.MGR -> UrlUtils(context).isESSExist
+            Urls.DOCS -> UrlUtils(context).isRWSExist
+            Urls.QPICK -> isIntentAvailable(context, Intent(Intent.ACTION_VIEW, Uri.parse("qpick1610://login_scheme")))
+            Urls.QFILL -> isIntentAvailable(context, Intent(Intent.ACTION_VIEW, Uri.parse("qfill1610://login_scheme")))
+            else -> true
+        }
+    }
+
+    /**
      * A new UrlUtils is built for each call, so every check reads the stored URL state at that
      * moment.
      */
@@ -258,6 +216,13 @@
     abstract fun addViewTypesList(): ArrayList<AppModel>
 
     /**
+     * The ids of the products offered in the switcher, in display order. Subclasses may override
+     * this to leave products out or to reorder them, naming each id once; the availability checks
+     * still apply, and ids that have no entry in defaultAppNames are ignored.
+     */
+    protected open fun getSwitcherProducts(): List<Int> = defaultAppNames.keys.toList()
+
+    /**
      * Each read builds a new divider entry with id 0 and empty text, so callers never share one
      * instance.
      */
